The order tracking screen gives no sign of what state its record list is in. When the request for an order's tracking records returns an empty list, or fails, the screen shows the payment and delivery header with nothing under it once the pull-down indicator stops. A user cannot tell whether the order has no records yet, whether loading failed, or whether it is still loading. The screen should show a short hint under the header for each case: loading, no records, or failure with a prompt to pull down and retry. Records already on screen should stay as they are.

Right now `refresh` sends one request through `MallHttpClient.requestForOrderTraceRecord`. In `onReturnSuccess` it casts the body and passes it to `showInfo`, which replaces the adapter's data with `getTaceListList()`. `onFinish` only calls `super.onFinish()` and `listView.stopRefresh()`. Nothing else on the screen changes with the result. The only feedback the user ever gets is the pull-down indicator, and on the very first load, started from `onCreate`, there is no pull gesture to show one.

So three different situations look the same. The initial request may still be in flight. It may have succeeded with an empty list, so `adapter.refresh` got an empty list. Or it may have failed, so `onReturnSuccess` never ran. In all three the list holds only the header view built in `initHeader`. That is the real gap. It is specific to this screen's job of showing one order's trace, not a generic concern.

I want a single hint line under the payment and delivery labels. It shows "Loading tracking records..." while a request is running and nothing is on screen yet. It shows "No tracking records for this order yet" after a successful empty result. It shows "Could not load tracking records, pull down to retry" after a failure with nothing to show. It hides as soon as real records arrive. Pull-to-refresh already exists, so the failure text can point at it instead of needing a retry button.

The hint needs somewhere to live. The header layout is inflated from a resource and only exposes `pay_way` and `distribution_way`. I don't want to depend on an id that may not exist there. The list's only known extension point in this code is `addHeaderView`. I also could add a footer, but `PullListView` probably manages its own load-more footer, even though `setPullLoadEnable(false)` turns it off here, and I would rather not interleave with that. So I wrap the inflated header in a vertical `LinearLayout`, add a plain `TextView` below it, and pass the wrapper to `addHeaderView`. The labels render as before, because a vertical `LinearLayout` gives its children match-parent width and wrap-content height by default. The hint starts `GONE`, so nothing changes visually until the first call to show a state. It gets centered text and 16dp padding, converted with the display density so it looks the same on different screens.

Telling failure from an empty result needs care. The listener offers `onReturnSuccess` and `onFinish`, and I don't want to override any failure callback I haven't seen used here. Instead the anonymous listener gets its own `succeeded` field, which `onReturnSuccess` sets. `onFinish` checks it after `stopRefresh()`. I keep the flag per request, not as an activity field, on purpose. A user can pull down while the first load is still running, and two overlapping requests must not reset each other's outcome.

The other piece of state is whether the list currently shows records. I keep that in a `hasRecords` field, set in `showInfo` from the list that was just handed to the adapter. I do not ask the adapter for its count. That way the activity decides from what it passed in, and I don't rely on how `MallOrderTraceAdapter` reports its size. `showInfo` sets `hasRecords` to whether `getTaceListList()` is non-empty. It then either hides the hint or shows the empty text.

That flag drives the rule that on-screen records are never disturbed. `refresh` shows the loading hint only when `hasRecords` is false. `onFinish` shows the failure hint only when the request did not succeed and `hasRecords` is false. If a pull-down refresh fails while three records are on screen, the user keeps those three records with no hint. Before the change the result was also three records and nothing else, so that case stays as it is. If a later successful refresh returns an empty list, `showInfo` clears `hasRecords` and shows the empty hint. That is correct, because the adapter really is empty then.

Two examples make the difference concrete. Say the first request succeeds with an empty `getTaceListList()`. Today the screen ends with just the payment and delivery labels. After the change, it shows "Loading tracking records..." from `onCreate` onward, and then "No tracking records for this order yet" once `showInfo` runs. Now say the first request fails. Today the screen again ends with just the labels. After the change, the loading text is replaced in `onFinish` by "Could not load tracking records, pull down to retry". A pull then brings the loading text back until the next result.

Callback order matters a little. The existing comment says `onFinish` runs once the request ends, so it probably comes after `onReturnSuccess` on success, and `succeeded` is already true when `onFinish` checks it. If the base listener ever called `onFinish` first, the failure hint could flash briefly. It would then be overwritten by `showInfo`, because `onReturnSuccess` always sets the final state itself. The logic ends in the right state either way. Whether the listener really calls them in that order still has to be checked.

The hint texts are string constants in the class, next to the fields. They are display-only, the same as the pay and delivery labels that come in through the intent. No request parameter, intent key or stored data changes. `startActivity` keeps its signature and extras, so the order details screen, which passes the order's uuid and the two labels, works exactly as before. The imports needed are `android.view.Gravity` and `android.widget.LinearLayout`, both part of the platform. Updating the hint goes through one small `showState` helper that takes a text, or null to hide the hint, so that the three call sites can't drift apart in how they toggle visibility.

The comments in `refresh` and `showInfo` described only the indicator and the adapter replacement. I extend both so they no longer leave out the new hint behaviour. The comment in `initHeader` about empty labels stays true, since that code is untouched.

A test should cover a few cases. A successful empty response must leave the hint visible with the empty text. A successful non-empty response must hide it. A failed first load must show the failure text. A failed refresh after a non-empty load must keep the hint hidden and the records in place. A refresh started while the empty or failure hint is showing must switch it to the loading text. Finally, with two overlapping requests where one fails and the other succeeds with records, the failed one must not put the failure text over the records.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornelio.ibs.R;
@@ -34,6 +36,15 @@
 	private TextView deliveryWayView;
 	private String payWay;
 	private String deliveryWay;
+
+	// Hint line shown under the header while the list has no records to show.
+	private TextView stateView;
+	// Whether the list currently holds records from the latest successful load.
+	private boolean hasRecords;
+
+	private static final String HINT_LOADING="Loading tracking records...";
+	private static final String HINT_EMPTY="No tracking records for this order yet";
+	private static final String HINT_FAILED="Could not load tracking records, pull down to retry";
 	
 	/**
 	 * The extra keys written here must match the ones read in onCreate; the two labels are only
@@ -83,18 +94,38 @@
 		// A missing extra shows as empty text instead of the string "null".
 		payWayView.setText(payWay==null?"":payWay);
 		deliveryWayView.setText(deliveryWay==null?"":deliveryWay);
-		listView.addHeaderView(headView);
+		// The header and the state hint travel together as one header view so the hint always
+		// sits directly under the payment and delivery labels.
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(headView);
+		stateView=new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		container.addView(stateView);
+		listView.addHeaderView(container);
 		
 	}
 
 
 	private void refresh(){
+		// Records already on screen stay put while a new request runs; only an empty list shows
+		// the loading hint.
+		if(!hasRecords){
+			showState(HINT_LOADING);
+		}
 		// onFinish stops the pull-down indicator once the request ends, while the list contents
-		// are replaced only in onReturnSuccess.
+		// are replaced only in onReturnSuccess. Each request tracks its own outcome so a failure
+		// can be told apart from an empty result.
 		MallHttpClient.requestForOrderTraceRecord(orderUuid, new SuperMallHttpResponseListener(StoreBody.CMDTraceShopOrderResponse.class){
+
+			private boolean succeeded;
 
 			@Override
 			protected void onReturnSuccess(Object body) {
+				succeeded=true;
 				StoreBody.CMDTraceShopOrderResponse response=(StoreBody.CMDTraceShopOrderResponse)body;
 				showInfo(response);
 			}
@@ -103,6 +134,11 @@
 			public void onFinish() {
 				super.onFinish();
 				listView.stopRefresh();
+				// A failed load only replaces the hint when there are no earlier records to keep
+				// showing.
+				if(!succeeded && !hasRecords){
+					showState(HINT_FAILED);
+				}
 			}
 		});
 	}
@@ -110,10 +146,25 @@
 	
 	private void showInfo(StoreBody.CMDTraceShopOrderResponse response){
 		// The adapter's data is replaced by the record list of this response rather than appended
-		// to.
+		// to, and the hint below the header follows whether that list is empty.
 		adapter.refresh(response.getTaceListList());
+		hasRecords=!response.getTaceListList().isEmpty();
+		showState(hasRecords?null:HINT_EMPTY);
 	}
 	
+
+	/**
+	 * Shows the given hint under the header, or hides the hint line when null is passed.
+	 */
+	private void showState(String hint){
+		if(hint==null){
+			stateView.setVisibility(View.GONE);
+		}else{
+			stateView.setText(hint);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onRefresh() {
